The log from the dynamic recorder wrapper does not explain why audio capture stays silent. Rule and uid updates, reads, stops and releases that arrive when no recorder is built vanish without a trace, a failing timestamp result is never recorded, and most messages do not say which wrapper wrote them. Make every ignored call and lifecycle step traceable to its wrapper and its current flags, under one tag that names the class, keeping the wording of the existing messages. Calls the encoder repeats must not flood the log. Return values and recorder handling stay as they are.

The wrapper decides what each call does from three flags: useDynamic, hasCreated and recording. Most of its methods return early when hasCreated is false, and today nearly all of those returns are silent. startRecording is the exception, since it logs when nothing has been built. updateRule, updateUid, stopRecording, release, getTimestamp and readTime simply go back to the caller. When a capture session produces no sound, that is exactly the information I want, and it is missing.

The second weakness is attribution. RecordManager keeps wrappers in a map by type, so several can be alive at once, and their messages interleave. Only two of the present messages carry hashCode(), both in startRecording. A line such as "buildRecorder mRecorder" could belong to any of them. RecordManager already logs a wrapper's hash code in decimal, so putting the same number on every line here lets the two sources be joined.

The tag is the third problem. The existing calls use a short tag that reads like somebody's handle and says nothing about the class. If I added new messages under a different tag and left the old ones alone, a filter on either would show half the story. So all messages in the class move to one tag holding the class name. That is visible to anyone who filters on the old tag, which is why the task states it openly.

I route everything through one small private method, log, which appends the hash code and the three flags to the message. The alternative is to write the flags out at each call, but then the suffix drifts between places and somebody forgets one. Only MirrorLogger.info3 is used in these lines, so I stay with it rather than guess at other levels. The existing wording is kept; only a trailing blank and the two hand-written hash codes go, because the suffix covers them.

The flags earn their place in one sequence in particular. The comment on stopAndRelease says that it leaves recording as it was. Suppose a wrapper is built, started, and then goes through stopAndRelease. Now hasCreated is false but recording is still true. A following buildRecorder meets its recording check, logs "already buildRecorder " and returns without building. Today that line suggests a recorder exists, which is untrue.

With a hash code of 4711 and useDynamic false, the same call then writes "already buildRecorder [4711 dynamic=false created=false recording=true]". The contradiction between the last two values is on the line itself. I am deliberately not changing that lifecycle rule here. Whether recording ought to be cleared is a behaviour question, and other code may set the public field itself. The aim is to make the state readable, not to alter it.

A dropped update is the simplest example. The hard encoder fetches a wrapper, calls updateRule and then updateUid with the included uids. If nothing has been built, updateUid with the array {10123} returns today and leaves no line at all. Afterwards it writes "updateUid dropped, no recorder built [4711 dynamic=false created=false recording=false]". When a recorder does exist, the message is "updateUid uids=[10123]" plus the suffix, so I can see which apps the capture was pointed at. Arrays.toString prints a null array as "null", so the message cannot fail on its argument.

Reads need different treatment. The encoder calls readTime and getTimestamp as part of its reading, probably once per buffer, so a message on every skipped call would bury everything else. I keep a flag that lets only the first skipped read through, and buildRecorder clears it. One flag serves both methods: what matters is that somebody is reading from a wrapper without a recorder, and the message names the call that hit it first. The flag is volatile, since building and reading likely happen on different threads. A race there costs one repeated or one missing message, which I accept instead of taking a lock on a read path.

getTimestamp has a further gap. The encoder calls it as a bare statement and throws the result away, so an error code from the recorder is lost. Here I log a change of result only. If the recorder answers 0, -3, -3, 0, nothing is written today. Afterwards there are two messages, "getTimestamp result 0 -> -3" and "getTimestamp result -3 -> 0", and the middle repetition is quiet. The remembered value starts at 0, so a healthy session adds nothing, and buildRecorder sets it back to 0 for a fresh recorder. The method still returns exactly what the recorder returned.

In buildRecorder I want the inputs as well as the outcome. The format, buffer size and flags go out before the factory call, and a "buildRecorder done" message with the recording state follows hasCreated = true. If the factory throws, the first message stands without the second, which locates the failure. If it hands back null, getRecordingState falls through to its final -1, so the state reads -1 and a separate message says there is no recorder object. Today that case only surfaces later, as a null pointer when something uses the field.

startRecording gets the same closing message. At the moment recording becomes true as soon as the recorder's startRecording returns, whether or not capture really began. Reporting getRecordingState() next to recording=true shows a disagreement. If MiDynamicAudioRecord follows the platform's AudioRecord, as it probably does, 3 means recording and 1 means stopped. This is one extra query of the recorder after building and one after starting, and I expect it to be free of side effects.

stopAndRelease logs on entry, before it touches the selected field. It has no guard, so calling it with nothing built still throws as it does now, but the line just before the exception carries created=false. If there is no playback recorder, it stops the recorder and skips the release block; an else branch now says so. release separates its causes too: nothing built, still recording, or no playback recorder. All three give the caller the same false today, and only the recording case is logged.

setAudioCapability drops the call when playbackRecorder is null, and its comment says the call is silently ignored. That stops being true once the case is logged, so the comment has to change along with it. The comment in updateRule, which notes the missing null check, stays accurate: I add a message ahead of that code and leave the call as it is.

A test should pin the quiet parts as much as the loud ones. With a logger that records messages, three readTime calls on an unbuilt wrapper should give null each time and one message in total; after a build and a release, the next readTime should give one more. A fake recorder returning 0, -3, -3, 0 should produce two timestamp messages and pass all four values through. I would also check that release still returns false for an unbuilt wrapper and true after a normal build, and that every message carries the wrapper's own hash code.

@@ -18,7 +18,21 @@
 import miui.media.MiDynamicFormat;
 import miui.media.MiuiAudioPlaybackRecorder;
 
+import java.util.Arrays;
+
 public class DynamicRecorderWrapper {
+    private static final String TAG = "DynamicRecorderWrapper";
+
+    /**
+     * Set once a skipped read has been logged, so that a polling caller does not flood the log.
+     * buildRecorder clears it. A race between threads costs at most one repeated or missing message.
+     */
+    private volatile boolean skippedReadLogged = false;
+    /**
+     * Last result of getTimestamp; only a change of it is logged. buildRecorder sets it back to 0.
+     */
+    private volatile int lastTimestampResult = 0;
+
     public volatile boolean useDynamic = false;
     public volatile boolean hasCreated = false;
     public MiuiAudioPlaybackRecorder playbackRecorder;
@@ -36,29 +50,55 @@
     }
 
     /**
+     * Ends every message with this wrapper's hash code and flags, so that lines from several
+     * wrappers can be told apart and an ignored call explains itself.
+     */
+    private void log(String message) {
+        MirrorLogger.info3(TAG, message + " [" + hashCode() + " dynamic=" + useDynamic
+                + " created=" + hasCreated + " recording=" + recording + "]");
+    }
+
+    /**
+     * Logs only the first read skipped since construction or the last buildRecorder.
+     */
+    private void logSkippedRead(String call) {
+        if (skippedReadLogged) {
+            return;
+        }
+        skippedReadLogged = true;
+        log(call + " skipped, no recorder built");
+    }
+
+    /**
      * Returns this without change while recording. Otherwise any earlier recorder is released
      * first, so repeated calls before startRecording replace the recorder instead of leaking it.
      */
     public DynamicRecorderWrapper buildRecorder(final AudioFormat format, final AudioMixingRule rule, int bufferSize, int flags) {
         if (recording) {
-            MirrorLogger.info3("jdoe", "already buildRecorder ");
+            log("already buildRecorder");
             return this;
         }
         if (hasCreated) {
+            log("buildRecorder replaces the earlier recorder");
             release();
         }
-        if (useDynamic) {
-            MirrorLogger.info3("jdoe", "buildRecorder mDynamicRecorder");
+        log("buildRecorder format=" + format + " bufferSize=" + bufferSize + " flags=" + flags);
+        if (useDynamic) {
+            log("buildRecorder mDynamicRecorder");
             // Both branches use the same factory call; only the field that receives the result
             // differs, which decides which getter later returns non-null.
             this.dynamicRecorder = playbackRecorder.createDynamicRecorder(format, rule, bufferSize, flags);
         } else {
-            MirrorLogger.info3("jdoe", "buildRecorder mRecorder");
+            log("buildRecorder mRecorder");
             this.recorder = playbackRecorder.createDynamicRecorder(format, rule, bufferSize, flags);
         }
         // Set only after creation returns, so if the factory throws, the wrapper stays in the
         // not-created state.
         hasCreated = true;
+        skippedReadLogged = false;
+        lastTimestampResult = 0;
+        // A state of -1 here means that the factory returned no recorder.
+        log("buildRecorder done, state=" + getRecordingState());
         return this;
     }
 
@@ -68,6 +108,7 @@
      * recorder is released.
      */
     public void stopAndRelease() {
+        log("stopAndRelease");
         if (useDynamic) {
             dynamicRecorder.stop();
         } else {
@@ -85,6 +126,9 @@
                 recorder.release();
                 recorder = null;
             }
+            log("stopAndRelease done");
+        } else {
+            log("stopAndRelease stopped but did not release, no playback recorder");
         }
     }
 
@@ -109,25 +153,36 @@
         } else if (recorder != null) {
             return recorder.getRecordingState();
         }
+        log("getRecordingState found no recorder object");
         return -1;
     }
 
     public int getTimestamp(AudioTimestamp timestamp, int timebase) {
         // Reports 0 when nothing has been built, without touching the timestamp argument.
         if (!hasCreated) {
+            logSkippedRead("getTimestamp");
             return 0;
         }
-        if (useDynamic) {
-            return dynamicRecorder.getTimestamp(timestamp, timebase);
-        } else {
-            return recorder.getTimestamp(timestamp, timebase);
-        }
+        int result;
+        if (useDynamic) {
+            result = dynamicRecorder.getTimestamp(timestamp, timebase);
+        } else {
+            result = recorder.getTimestamp(timestamp, timebase);
+        }
+        // Called repeatedly while encoding, so a lasting failure is logged once, not per call.
+        int previous = lastTimestampResult;
+        if (result != previous) {
+            lastTimestampResult = result;
+            log("getTimestamp result " + previous + " -> " + result);
+        }
+        return result;
     }
 
     // Only the buffer and the last argument are passed on to the recorder.
     public MiDynamicFormat readTime(byte[] bytes, int offset, int length, int count) {
         // Returns null before buildRecorder, so callers must handle a missing format.
         if (!hasCreated) {
+            logSkippedRead("readTime");
             return null;
         }
         if (useDynamic) {
@@ -143,10 +198,11 @@
      */
     public boolean release() {
         if (!hasCreated) {
+            log("release ignored, no recorder built");
             return false;
         }
         if (recording) {
-            MirrorLogger.info3("jdoe", "release already recording");
+            log("release already recording");
             return false;
         }
         // Cleared before the null check, so with a null playbackRecorder the flag drops while the
@@ -164,15 +220,19 @@
                 recorder.release();
                 recorder = null;
             }
+            log("release done");
             return true;
         }
+        log("release did not release the recorder, no playback recorder");
         return false;
     }
 
     public void setAudioCapability(int[] capabilities, int mode, int flags) {
-        // Forwarded only when a playback recorder exists; otherwise the call is silently ignored.
+        // Forwarded only when a playback recorder exists; otherwise the call is only logged.
         if (playbackRecorder != null) {
             playbackRecorder.setAudioCapability(capabilities, mode, flags);
+        } else {
+            log("setAudioCapability dropped, no playback recorder");
         }
     }
 
@@ -181,34 +241,38 @@
      */
     public void startRecording() {
         if (!hasCreated) {
-            MirrorLogger.info3("jdoe", "startRecording but !mHasCreated [ " + hashCode());
+            log("startRecording but !mHasCreated");
             return;
         }
         if (recording) {
-            MirrorLogger.info3("jdoe", "already startRecording");
-            return;
-        }
-        if (useDynamic) {
-            MirrorLogger.info3("jdoe", "mDynamicRecorder startRecording");
+            log("already startRecording");
+            return;
+        }
+        if (useDynamic) {
+            log("mDynamicRecorder startRecording");
             dynamicRecorder.startRecording();
             recording = true;
         } else {
-            MirrorLogger.info3("jdoe", "final real startRecording" + hashCode());
+            log("final real startRecording");
             recorder.startRecording();
             recording = true;
         }
+        // The recorder's own state shows whether capture really began; the flag alone does not.
+        log("startRecording done, state=" + getRecordingState());
     }
 
     public void stopRecording() {
         if (!hasCreated) {
+            log("stopRecording ignored, no recorder built");
             return;
         }
         // Calls stop only while the recording flag is false; stopAndRelease stops the recorder
         // regardless of the flag.
         if (recording) {
-            MirrorLogger.info3("jdoe", "isAlreadyRecording , do not stop");
-            return;
-        }
+            log("isAlreadyRecording , do not stop");
+            return;
+        }
+        log("stopRecording");
         if (useDynamic) {
             dynamicRecorder.stop();
         } else {
@@ -218,8 +282,10 @@
 
     public void updateRule(final AudioMixingRule rule) {
         if (!hasCreated) {
-            return;
-        }
+            log("updateRule dropped, no recorder built");
+            return;
+        }
+        log("updateRule");
         // The playback recorder is not null-checked here, unlike setAudioCapability, and it
         // receives whichever recorder field useDynamic selects.
         if (useDynamic) {
@@ -232,8 +298,10 @@
 
     public void updateUid(final int[] uids) {
         if (!hasCreated) {
-            return;
-        }
+            log("updateUid dropped, no recorder built");
+            return;
+        }
+        log("updateUid uids=" + Arrays.toString(uids));
         // Same routing as updateRule: skipped before buildRecorder, otherwise passed the active
         // recorder.
         if (useDynamic) {
